While the news screen has no view model, its swipe container can still be pulled to refresh although there is no load command to run. The spinner then starts with nothing behind it, and no load ever finishes to stop it. Pulling should do nothing until a load can really be started, and should work as it does today once a model is set.

The swipe container receives two things in this pass: a visibility flag from the not-in-progress value, and the refresh state together with the load command. The existing comment already says that the command is null when there is no model. Nothing here reacts to that null apart from handing it on to bindRxRefreshState. The container is therefore treated as fully usable in a state where a pull has nothing to trigger.

This matters because of how SwipeRefreshLayout behaves. It accepts the gesture and shows its spinner by itself, whether or not anyone is listening, and waits for setRefreshing(false) to end it. Normally a load runs and the progress state moves on, which leads to another pass. Without a model there is no load and no progress state to change, so the spinner most likely keeps turning until a model arrives or something else causes a rebind.

I want to close the gesture with setEnabled, depending on whether loadCommand is null. Hiding the container through booleanValue2 would also prevent the pull, but it changes what is on screen before a model is set, and visibility is a separate question from whether a refresh is possible. Testing viewModel instead of loadCommand would be less exact, since the command is what a pull needs. The call belongs before bindRxRefreshState: if that adapter touches the enabled state itself, which I still have to check, its decision should remain the final one.

Take a pass with no model. Under the present lines booleanValue2 is true, so the container is shown, the adapter gets false and null, and the gesture stays open. Under the new lines the container is still shown and the adapter gets the same values, but setEnabled(false) comes first and a pull is ignored. With a model that supplies a command and is not loading, the adapter gets false and that command as before, and setEnabled(true) leaves the gesture open. If the model is taken away during a pull, disabling the layout also resets its spinner view, and the false passed to the adapter should clear the refreshing state. Because the value is set in both directions, a model that arrives after an empty first pass opens the gesture again. One side effect is that an enabled value set on this view from elsewhere is overwritten whenever these views are rewritten.

The description on the swipeRefreshLayout field lists what executeBindings gives the view, so it has to mention the gesture as well. A test should run the pending bindings without a model and expect the container to be visible but disabled, then set a model with a load command and expect it to be enabled. Setting the model back to null should disable it again. The visibility of the list and the value given to the progress bar need no new expectations.

@@ -42,8 +42,8 @@
     public final WidgetProgressBarBinding progressBarBinding;
 
     /**
-     * Mapped from slot 1 and given both a visibility flag and the refresh state in
-     * executeBindings.
+     * Mapped from slot 1. executeBindings gives it a visibility flag and the refresh state, and
+     * keeps its pull gesture disabled while there is no load command to run.
      */
     @NonNull
     public final SwipeRefreshLayout swipeRefreshLayout;
@@ -210,10 +210,19 @@
             // [ProgressBar] & [RecyclerView]
             this.progressBarBinding.setFailed(booleanValue0);
 
-            // The swipe container gets the not-in-progress flag. The refresh adapter gets the
-            // in-progress flag together with the load command, which is null when there is no
-            // model.
+            // The swipe container gets the not-in-progress flag, so it is also shown while there is
+            // no model.
             BindableAdapter.bindGoneUnless(this.swipeRefreshLayout, booleanValue2);
+
+            // The load command is null when there is no model. SwipeRefreshLayout starts its
+            // spinner on a pull even if nothing listens, and without a load no progress change
+            // would follow to stop it. The gesture is therefore open only while there is a command.
+            // This runs before the refresh adapter, so the adapter keeps the last word on the view.
+            final boolean canRefresh = loadCommand != null;
+            this.swipeRefreshLayout.setEnabled(canRefresh);
+
+            // The refresh adapter gets the in-progress flag together with the load command, which
+            // may be null as described above.
             SwipeRefreshBindingAdapterKt.bindRxRefreshState(this.swipeRefreshLayout, booleanValue0, loadCommand);
 
             // The list gets the Content flag, so it is false for every state except Content.
